Releasing a drag on the side menu ignores how fast the finger was moving. Only the distance dragged counts, so a quick flick that has not passed half the menu snaps back, even when the user clearly meant to open or close it. The snap also always takes the same time, whatever the finger's speed. Multi-touch is not handled either: if the finger driving the drag lifts while another stays down, the content jumps to the other finger. Releases should follow a fling's direction and roughly its speed, and the drag should stay smooth when fingers change.

Today a drag works like this. `onInterceptTouchEvent` and `onTouchEvent` both read `ev.getX()` and `ev.getY()`, which always report the pointer at index 0. They start a drag through `shouldStartDrag`, and then `onTouchEvent` adds `x - mLastX` to `mOffset` on every move. On `ACTION_UP` or `ACTION_CANCEL` the only test is distance. If `mOffset * 2` exceeds the primary menu's width the primary menu opens, and the same holds for the secondary side with `-mOffset`. Anything else closes. The snap then runs through `moveTo`, which posts a `SlideRunnable` that always lasts `ANIMATION_DURATION_MS`, 250 ms.

This causes two problems, and both come from the touch handling having no idea of time or of pointer identity. First, nothing records velocity. Take a primary menu 600 px wide. A user drags the content to offset 200 and flicks right at 4000 px/s. That is 400 against 600, so the menu closes, and the snap back takes the full 250 ms. A flick to close an open menu fails in the same way unless it travels at least half the width.

Second, pointers. Once the drag has started, a second finger's motion is ignored, because index 0 is still the first finger. That part is acceptable. The trouble comes when the first finger lifts. `ACTION_POINTER_UP` falls through both switches unhandled, the second finger becomes index 0, and the next `ACTION_MOVE` reports its position against the old `mLastX`. Say finger A was at x 300 and finger B at 700. After A lifts, the next move at about 705 adds roughly 405 to the offset, which is then clamped to the drag bounds. The content jumps by the distance between the fingers.

I am reworking the gesture handling as one piece, because velocity only makes sense per pointer. Velocity should be read for the pointer that actually drives the drag, so the release decision and the pointer tracking belong together. I am adding `android.view.VelocityTracker`, which is the platform's own tool for this. I am also adding an `mActivePointerId` that both handlers follow through `findPointerIndex`, with `INVALID_POINTER` as the "none" value.

The release threshold is its own dp constant, 400 dp per second, scaled by density in the constructor. I am not using `getScaledMinimumFlingVelocity`. That value is tuned for scrolling lists and is so low that almost any release would count as a fling and override the half-width rule. The maximum comes from `getScaledMaximumFlingVelocity` and caps `computeCurrentVelocity`. The constructor now fetches `ViewConfiguration` once and reads both the touch slop and the maximum from it.

Feeding the tracker has a subtlety, because events reach this view by two routes. When a child takes the gesture, only `onInterceptTouchEvent` sees the moves until it returns true. After that, only `onTouchEvent` sees them. When no child takes `ACTION_DOWN`, the down passes through intercept and then through `onTouchEvent`, and later events go straight to `onTouchEvent`. So each handler tracks every non-down event it receives, and both handle the down through one shared `onGestureDown`. That method clears the tracker before adding the event, so a down seen twice is recorded once. It also sets the active pointer, `mDownX`, `mDownY`, `mLastX` and `mIsDragging` exactly as the two old `ACTION_DOWN` branches did. The intercept still returns `mSlideState != STATE_CLOSE && isTouchOnContent` for the down point. A move that makes intercept return true was tracked there and never reaches `onTouchEvent`, so nothing is counted twice.

For pointers I follow one finger and ignore the rest until it lifts. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, another pointer takes over. `mLastX` is re-based to that pointer's current x, and the tracker is cleared so the old finger's history does not bleed into the new one's velocity. If no drag has started yet, `mDownX` and `mDownY` are re-based as well, so the slop and edge checks in `shouldStartDrag` measure from the finger that is still down. In the example above, A lifting sets `mLastX` to B's 700, and the next move at 705 adds 5. I am deliberately not switching to a newly landing finger on `ACTION_POINTER_DOWN`. Keeping the first finger is simpler and matches what index 0 gave before.

The release decision moves into a `settle` method. If the speed is at least the threshold, the direction decides, relative to the side the content is currently on. A rightward fling opens the primary menu when the offset is positive, and a leftward fling opens the secondary menu when it is negative. Any fling pointing back toward zero closes. A fling that ends at exactly 0 also closes. Below the threshold, the old half-width rule applies unchanged, along with its assumption that a non-zero offset implies the matching menu exists. That assumption holds because the drag bounds cap a missing side at 0. `ACTION_CANCEL` passes a velocity of 0, so a cancelled drag still settles by distance as it does today. The tap-to-close branch for a non-drag gesture stays, still reading the up event's own coordinates, which belong to the only pointer left.

The slide duration should reflect the fling. `moveTo(state, isAnimated)` keeps its signature for `open` and `close`, and it delegates to a new overload that takes a velocity. `SlideRunnable` takes a duration, and `run` divides by it instead of by the constant. The duration is twice the distance over the speed. `DecelerateInterpolator` with its default factor starts at twice the average speed, so this makes the first frames roughly match the finger. The result is clamped between `FRAME_DELAY_MS` and `ANIMATION_DURATION_MS`. A slow release therefore never takes longer than today, and the division inside `run` can never hit zero.

A velocity of zero, a zero distance, or a velocity pointing away from the target all fall back to 250 ms. In the example, offset 200 and +4000 px/s now open the primary menu: 400 px remain, 2000 × 400 / 4000 gives 200 ms. The reverse case, offset 200 and −4000 px/s, closes in 100 ms. A custom interpolator from the attribute will not match the finger speed exactly, but it still gets the shorter, speed-based duration. I accept that approximation.

The tracker is recycled in `endGesture` on up or cancel, which also resets the active pointer. If a child disallows interception and the intercept never sees the up, the tracker simply waits and is cleared on the next down. That is harmless.

The class-level comment that says releasing "snaps" by moveTo gets rewritten to mention the one followed finger and the fling rule. The frame example in `run` is reworded so it no longer ties 125 ms to the fraction 0.5 for every slide. The `mLastX` field comment now refers to the active pointer. Public API is untouched: `open(false, true)`, `close(true)`, `setEdgeSlideEnable` and `getPrimaryMenu` behave as before, and programmatic opens still take 250 ms.

Tests should pin down the following. A fast flick below half width opens the menu, and a fast flick back closes it. A slow release still follows the half rule. A cancel never uses velocity. The duration stays between 16 and 250 ms. Lifting the driving finger of a two-finger drag moves the content only by the new finger's own motion.

@@ -3,8 +3,9 @@
  * primary menu and a right secondary menu. The menus stay pinned to the edges and only the content
  * moves, by mOffset pixels: positive reveals the primary menu and negative the secondary. Touches
  * go through onInterceptTouchEvent and onTouchEvent, which use shouldStartDrag to decide when a
- * drag starts. A drag moves the content within bounds, and releasing snaps it through moveTo,
- * which either jumps or posts a SlideRunnable on this view's queue. mSlideState holds the target
+ * drag starts. A drag follows one finger and moves the content within bounds. Releasing settles it
+ * by the fling direction when fast enough and by distance otherwise, through moveTo, which either
+ * jumps or posts a SlideRunnable on this view's queue. mSlideState holds the target
  * and mOffset the actual position; onLayout re-derives the offset from the state whenever nothing
  * is moving.
  */
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 	 * One animation frame every 16 ms, about 60 per second.
 	 */
 	private static final int FRAME_DELAY_MS = 16;
+	/**
+	 * A release at least this fast, in dp per second, settles by its direction instead of by how
+	 * far the content has been dragged.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Only the last view added with each role is kept here.
@@ -83,13 +91,24 @@
 	private int mOffset = 0;
 
 	private final int mTouchSlop;
-	/**
-	 * The down point is used by shouldStartDrag. mLastX is the previous move position, so each
-	 * move adds only its own delta.
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * The down point is used by shouldStartDrag. mLastX is the previous move position of the
+	 * active pointer, so each move adds only its own delta.
 	 */
 	private float mDownX, mDownY, mLastX;
 	private boolean mIsDragging = false;
 	/**
+	 * The pointer whose movement drives the drag. The other fingers of a multi-touch gesture are
+	 * ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Collects the gesture's movement so a release can be judged by its speed.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * Non-null only while an animation is pending. onLayout reads it to avoid snapping mid-slide.
 	 */
 	private SlideRunnable mSlideRunnable;
@@ -104,7 +123,10 @@
 
 	public SlideMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlideMenu, defStyle, 0);
 		mPrimaryShadowWidth = a.getDimensionPixelSize(R.styleable.SlideMenu_primaryShadowWidth, 0);
 		mSecondaryShadowWidth = a.getDimensionPixelSize(R.styleable.SlideMenu_secondaryShadowWidth, 0);
@@ -151,6 +173,14 @@
 	}
 
 	private void moveTo(int state, boolean isAnimated) {
+		moveTo(state, isAnimated, 0f);
+	}
+
+	/**
+	 * @param velocity the release speed in pixels per second, or 0 when the slide does not
+	 *            continue a fling
+	 */
+	private void moveTo(int state, boolean isAnimated, float velocity) {
 		mSlideState = state;
 		stopAnimation();
 		// Before the first measure a menu's measured width is 0. onLayout later recomputes the
@@ -159,11 +189,29 @@
 		// Without a width there is no frame to animate into, so the offset jumps.
 		if (isAnimated && getWidth() > 0) {
 			// Starting from the current offset lets an interrupted slide carry on smoothly.
-			mSlideRunnable = new SlideRunnable(mOffset, target);
+			mSlideRunnable = new SlideRunnable(mOffset, target, getSlideDuration(target - mOffset, velocity));
 			post(mSlideRunnable);
 		} else {
 			setOffset(target);
 		}
+	}
+
+	/**
+	 * 甩动后的滑动时长, 不超过普通滑动
+	 */
+	private int getSlideDuration(int distance, float velocity) {
+		// Without a fling, or when the fling points away from the target, the full duration is
+		// used.
+		if (distance == 0 || velocity == 0f || (distance > 0) != (velocity > 0)) {
+			return ANIMATION_DURATION_MS;
+		}
+		// DecelerateInterpolator starts at twice the average speed, so twice the distance over the
+		// velocity makes the first frames match the finger. Example: 400 px at 4000 px/s gives
+		// 200 ms.
+		int duration = Math.round(2000f * Math.abs(distance) / Math.abs(velocity));
+		// A slow fling never takes longer than a normal slide, and a very fast one still spans a
+		// frame.
+		return Math.max(FRAME_DELAY_MS, Math.min(ANIMATION_DURATION_MS, duration));
 	}
 
 	private void stopAnimation() {
@@ -324,27 +372,87 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final float x = ev.getX(), y = ev.getY();
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mDownY = y;
-			mIsDragging = false;
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			onGestureDown(ev);
 			// 菜单打开时, 点在内容上的手势由本视图处理 (点击关闭)
-			return mSlideState != STATE_CLOSE && isTouchOnContent(x, y);
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsDragging && shouldStartDrag(x - mDownX, y - mDownY)) {
+			return mSlideState != STATE_CLOSE && isTouchOnContent(mDownX, mDownY);
+		}
+		// Moves seen before the drag starts also count toward the release speed.
+		trackMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (!mIsDragging && index >= 0 && shouldStartDrag(ev.getX(index) - mDownX, ev.getY(index) - mDownY)) {
 				// Once a drag starts, returning true takes the rest of the gesture from the
 				// children.
-				startDrag(x);
-			}
+				startDrag(ev.getX(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
+			endGesture();
 			break;
 		}
 		return mIsDragging;
+	}
+
+	/**
+	 * Starts a gesture. A down seen by both handlers is recorded once, since the tracker is
+	 * cleared first.
+	 */
+	private void onGestureDown(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mIsDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 跟随的手指抬起时换另一根手指继续, 内容不跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger was driving the drag, so another one takes over from where it is now.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mIsDragging) {
+			// Before a drag starts the slop is measured again from the remaining finger.
+			mDownX = mLastX;
+			mDownY = ev.getY(newIndex);
+		}
+		if (mVelocityTracker != null) {
+			// The old finger's history would distort the new one's speed.
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void startDrag(float x) {
@@ -359,16 +467,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final float x = ev.getX(), y = ev.getY();
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mDownY = y;
-			mIsDragging = false;
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			onGestureDown(ev);
 			// Returning true keeps the rest of the gesture coming here.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsDragging && shouldStartDrag(x - mDownX, y - mDownY)) {
+		}
+		trackMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The driving pointer is not in this event, so there is nothing to follow.
+				return true;
+			}
+			final float x = ev.getX(index);
+			if (!mIsDragging && shouldStartDrag(x - mDownX, ev.getY(index) - mDownY)) {
 				startDrag(x);
 			}
 			if (mIsDragging) {
@@ -381,24 +495,53 @@
 				mLastX = x;
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
 				mIsDragging = false;
-				// 拉出超过菜单一半则打开, 否则关闭
-				if (mOffset > 0 && mOffset * 2 > mPrimaryMenu.getWidth()) {
-					moveTo(STATE_OPEN_PRIMARY, true);
-				} else if (mOffset < 0 && -mOffset * 2 > mSecondaryMenu.getWidth()) {
-					moveTo(STATE_OPEN_SECONDARY, true);
-				} else {
-					moveTo(STATE_CLOSE, true);
+				float velocity = 0f;
+				// A cancelled gesture settles by distance alone.
+				if (action == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				}
-			} else if (mSlideState != STATE_CLOSE && isTouchOnContent(x, y)) {
+				settle(velocity);
+			} else if (mSlideState != STATE_CLOSE && isTouchOnContent(ev.getX(), ev.getY())) {
 				close(true);
 			}
+			endGesture();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 松手后决定停在哪里: 足够快的甩动按方向, 否则拉出超过菜单一半则打开
+	 * 
+	 * @param velocity the release speed in pixels per second, positive to the right
+	 */
+	private void settle(float velocity) {
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			// A fling opens the menu on the side the content is on when it points that way, and
+			// closes otherwise. Example: offset 200 and +4000 px/s open the primary menu.
+			final int state;
+			if (velocity > 0) {
+				state = mOffset > 0 ? STATE_OPEN_PRIMARY : STATE_CLOSE;
+			} else {
+				state = mOffset < 0 ? STATE_OPEN_SECONDARY : STATE_CLOSE;
+			}
+			moveTo(state, true, velocity);
+		} else if (mOffset > 0 && mOffset * 2 > mPrimaryMenu.getWidth()) {
+			moveTo(STATE_OPEN_PRIMARY, true);
+		} else if (mOffset < 0 && -mOffset * 2 > mSecondaryMenu.getWidth()) {
+			moveTo(STATE_OPEN_SECONDARY, true);
+		} else {
+			moveTo(STATE_CLOSE, true);
+		}
 	}
 
 	@Override
@@ -455,6 +598,10 @@
 	private final class SlideRunnable implements Runnable {
 		private final int mFrom;
 		private final int mTo;
+		/**
+		 * At most ANIMATION_DURATION_MS, shorter when the slide continues a fast fling.
+		 */
+		private final int mDuration;
 		/**
 		 * The clock starts on the first frame, so any delay before the post runs is not counted.
 		 */
@@ -464,9 +611,10 @@
 		 */
 		private boolean mRunning = true;
 
-		SlideRunnable(int from, int to) {
+		SlideRunnable(int from, int to, int duration) {
 			mFrom = from;
 			mTo = to;
+			mDuration = duration;
 		}
 
 		@Override
@@ -477,9 +625,9 @@
 			if (mStartTime == -1) {
 				mStartTime = SystemClock.uptimeMillis();
 			}
-			// Example: after 125 ms the fraction is 0.5. DecelerateInterpolator turns that into
-			// 0.75, so a slide from 0 to 600 reaches 450.
-			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ANIMATION_DURATION_MS);
+			// Example: halfway through a 250 ms slide the fraction is 0.5. DecelerateInterpolator
+			// turns that into 0.75, so a slide from 0 to 600 reaches 450.
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
 			setOffset(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
 			if (fraction < 1f) {
 				postDelayed(this, FRAME_DELAY_MS);
